Brand carries the width and height of its image, but knows nothing about what they mean. Every screen that lays out a brand image redoes the proportion arithmetic itself. One screen checks for a zero width first, and another divides by the width with no check at all. A brand whose size is missing or zero then produces an absurd view height. Brand should answer its own size questions: whether the image size is known, its aspect ratio, and the proportional height for a given width and the width for a given height. An unknown size should give a safe, recognisable answer instead of a huge or meaningless number.

Brand is a plain Parcelable record. Its height and width are public ints that arrive from the server and are carried through the parcel as they are. The class gives them no meaning beyond that. Every consumer that wants to draw the brand image at screen width works out the proportion inline. BrandAdapter guards with brand.width != 0, scales by height over width as floats and subtracts 20. BrandActivity computes 1.0 * screenWidth * brand.height / brand.width with no guard.

The missing guard is the concrete weakness. Because the expression starts with a double, dividing by a zero width does not throw. It quietly yields a special value instead. Take a screen width of 1080 and a brand with width 750 and height 300. The expression gives 1.0 * 1080 * 300 / 750 = 432, which is right. Now take width 0 and height 300. The expression gives positive infinity, and the int cast turns that into 2147483647, a layout height no view can honour. With width 0 and height 0 the result is NaN, which casts to 0. The outcome depends on which field happens to be missing, and nothing tells the caller that the size was unknown.

The arithmetic is about this record's own data, so the record should own it. I add four instance methods to Brand. hasImageSize reports whether both dimensions are positive. getAspectRatio returns width over height. heightForWidth and widthForHeight give the proportional size along the other axis. When the size is unknown, each of the last three returns 0. That value is easy to test for and lets a screen fall back to its own default height.

I define "known" as both values greater than zero, not just a non-zero width. A zero height gives a zero-height image, which is as unusable as a missing width. Negative numbers have no meaning for pixel sizes and are best treated as absent. BrandAdapter's present guard lets a width of 750 with a height of 0 through and ends up at -20. Under the new rule that brand simply counts as having no size. A non-positive target width or height also returns 0, so a caller that asks before the screen has been measured gets the same "unknown" answer.

For the arithmetic I follow BrandActivity: a double product, then division, truncated by the int cast. Multiplying as a double first means the product of target width and height cannot overflow int on the way. The final cast saturates at Integer.MAX_VALUE only if the real answer is that large, for example a height of several million over a width of 1. That is a data problem, not an arithmetic one. BrandAdapter uses a float instead of a double and may differ by a pixel from heightForWidth in rare cases. I leave BrandAdapter as it is; moving it onto the helper is a separate, deliberate step, together with its -20 trim.

I considered cleaning the values when they come out of the parcel, such as clamping negatives to 0 in Brand(Parcel). I decided against it. The parcel should hand back exactly what was written, and readers of the raw fields would see different numbers than before. The fields also stay public and writable, so clamping at one entry point would not protect the others. Putting the rule in the query methods covers every route by which a value gets into the fields. I add a short comment at the point where height and width are read back, so the next reader knows the values are deliberately untouched there.

I also considered a single method taking the target width and a trim amount, to match BrandAdapter exactly. That would write one caller's layout tweak into the data class. The plain proportional height is the reusable piece, and a caller can subtract its own margin from a non-zero result.

The field declarations for height and width get a comment saying they are image pixel sizes and that non-positive values mean unknown. The file header, which lists what the record holds, gets a sentence saying the size helpers exist and treat non-positive sizes as unknown. Parcel order, equals, hashCode and the CREATOR stay exactly as they are. The parcel layout is untouched, and no existing member changes name or type, so BrandAdapter, BrandActivity, MainAdapter and GuangFragment compile and behave as before.

For the aspect ratio I return a float computed as 1.0f * width / height. The 750 by 300 brand gives 2.5, and an unknown size gives 0. Zero cannot be a real ratio for a known size, because both sides are positive, so 0 works unambiguously as the "no answer" value here too.

A test should pin down the following:
- hasImageSize is false for width 0, for height 0 and for negative values, and true for 750 by 300.
- heightForWidth(1080) on 750 by 300 returns 432, widthForHeight(432) returns 1080, and getAspectRatio returns 2.5.
- On a brand with width 0 and height 300, heightForWidth(1080) returns 0, not 2147483647.
- heightForWidth(0) and heightForWidth(-1) return 0 even for a sized brand.
- A Brand built as in BrandTest, with only activityId set, reports no image size, because both fields default to 0.

A parcel round trip of a sized brand should give the same answers after unparcelling, since the fields travel unchanged.

With the helpers in place, the unguarded expression in BrandActivity can become a heightForWidth call with a fallback when it returns 0. That change is probably the first use of the new methods. It belongs to that screen, and this change only gives it something correct to call.

@@ -4,7 +4,9 @@
  * hashCode uses that same string, so activityId must be set before a Brand is compared, hashed or
  * used as a set element or map key. writeToParcel and Brand(Parcel) walk the fields in one shared
  * order, which differs from declaration order (type is written after image), and the two must
- * change together.
+ * change together. The image size helpers (hasImageSize, getAspectRatio, heightForWidth,
+ * widthForHeight) treat a width or height of zero or below as an unknown size and then answer 0
+ * rather than dividing by it.
  */
 package com.calvomex.coupon.bean;
 
@@ -24,6 +26,8 @@
     public int count;
     public String image;
     public boolean isNew;
+    // Pixel size of image as sent by the server. A value of zero or below means the size is not
+    // known; use hasImageSize before scaling by hand.
     public int height;
     public int width;
     public String url;
@@ -45,6 +49,47 @@
     public Brand() {
     }
 
+    /**
+     * Returns true when both image dimensions are known, that is when width and height are
+     * positive. Sizes of zero or below are treated as missing.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the brand image, or 0 when the image size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return 1.0f * width / height;
+    }
+
+    /**
+     * Height in pixels that keeps the image proportions when it is drawn targetWidth pixels wide.
+     * Returns 0 when the image size is unknown or targetWidth is not positive, so callers can fall
+     * back to a default height instead of dividing by a zero width.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) (1.0 * targetWidth * height / width);
+    }
+
+    /**
+     * Width in pixels that keeps the image proportions when it is drawn targetHeight pixels high.
+     * Returns 0 when the image size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) (1.0 * targetHeight * width / height);
+    }
+
     protected Brand(Parcel in) {
         activityId = in.readString();
         title = in.readString();
@@ -56,6 +101,8 @@
         type = in.readInt();
         // isNew travels as one byte, 1 for true; any non-zero byte reads back as true.
         isNew = in.readByte() != 0;
+        // Sizes come back exactly as written, even when zero or negative; hasImageSize and the
+        // scaling helpers decide whether they are usable.
         height = in.readInt();
         width = in.readInt();
         url = in.readString();
